The meter always treats shutter speed as the fixed value. If I dial in an aperture for depth of field and then take a new reading, or change ISO, the meter overwrites my aperture and leaves the speed alone. Working in aperture priority is therefore impossible: every re-measure throws away the f-number I picked.

The meter should remember whether aperture or speed was set last. It should hold that value, and recompute only the other one on a new reading, on an ISO change and at startup. This choice should survive a restart and should also be readable and settable by callers.

Today the meter has two solvers. calculateAperture keeps mSpeed and derives mAperture. calculateSpeed keeps mAperture and derives mSpeed. The manual setters pick the right one: setApertureStep ends in calculateSpeed, and setSpeedStep ends in calculateAperture. The automatic paths always call calculateAperture: setISOStep, init and onSensorChanged once a listener is waiting. So after the user moves the aperture, the next event that is not a speed or aperture change discards it.

A concrete case at thirds, ISO index 12 (ISO 100), EV 12. The user steps the aperture to index 18, f/8. calculateSpeed gives round(0 + 12 − 18/3) = 6, which is 1/60. Now a new reading comes in at EV 13. Today onSensorChanged runs calculateAperture: round((0 + 13 − 6) × 3) = 21, so f/11 replaces f/8 and speed stays 1/60. Raising ISO to index 15 (ISO 200) at EV 12 has the same effect: round((1 + 12 − 6) × 3) = 21, again f/11. For someone metering for depth of field, both results are wrong.

The fix is to record which value the user set last, and to send every automatic recompute to the solver for the other value. I keep this as a boolean, mAperturePriority. setApertureStep sets it to true and setSpeedStep sets it to false, so the existing absolute setters pick it up too. setApertureValue and setSpeedValue both route through the step methods with 0. A private recalculate helper calls calculateSpeed when the flag is set and calculateAperture otherwise. setISOStep, init and onSensorChanged use this helper. With the flag set, the EV 13 reading gives round(0 + 13 − 6) = 7, which is 1/125, and f/8 stays. The ISO 200 case gives round(1 + 12 − 6) = 7, also 1/125 at f/8.

I considered inferring the mode instead of storing it, for example by comparing the stored aperture with what calculateAperture would produce. That is fragile and breaks on the first rounding difference. An explicit flag is simpler and matches how the class already persists each index. It gets its own key next to SPEED, ISO and the others, and the default is false. A fresh install, or stored data without the key, therefore behaves exactly as today: speed held, aperture following. Nothing already stored changes meaning; there is only one new boolean entry.

The flag has to persist, or a restart would quietly fall back to speed priority while the stored aperture still reflects the user's choice. init runs right after construction and would then overwrite that aperture. So the constructor reads the flag alongside the indexes, and init calls recalculate instead of calculateAperture. In the manual setters I write the flag through the editor they already open, chaining putBoolean after the existing putInt. That way the index and the mode land in the same commit.

Callers probably want to show or toggle the mode, so I expose isAperturePriority and setAperturePriority. The setter stores the flag through a small storePriority helper and recomputes at once, so the display is never stale after a switch. These are additions only. Every existing public method keeps its signature. The fragment's calls to setApertureStep(1), setSpeedStep(1), setISOValue and getEVAsync keep compiling, and they now also update or respect the mode.

At the ends of the tables, the held value is a preference and not a hard lock. calculateSpeed and calculateAperture probably still hand over to each other when the solved value runs past the table. With aperture held, very bright light that needs a speed past the last index would still move the aperture. That is the right behaviour for a meter, and it is left as it is. Still to check: step count changes go through updateSteps, which rescales only mISO. With aperture priority on, the rescaled ISO feeds calculateSpeed against an aperture index from the old row. That is no worse than today's calculateAperture path against the old speed, but it is worth keeping in mind.

Several comments become false and need mending. The class header says ISO changes recompute aperture. The init doc says it computes a starting aperture. The setISOStep doc says ISO keeps speed. The constructor's default comment should say speed is held. The note above the key constants talks about indexes and readings, so it should also mention the mode. The setApertureStep doc should state that the aperture is then held for later readings.

A test should pin down both modes. With the defaults, the existing case of calculateAperture followed by setISOStep(100) still clamps ISO and recomputes aperture, so "100" is still expected. A new case should call setApertureValue on a fixed index and then setISOStep(3) at thirds. It then checks that getApertureValue is unchanged, that getSpeedValue moved up by one, and that isAperturePriority is true. A final call to setSpeedStep(0) should turn the flag back off, and after that an ISO step should move the aperture again. The same checks belong on a reading path through onSensorChanged, because that is where the user feels the problem most.

@@ -1,10 +1,11 @@
 /*
  * Turns the light sensor into an exposure meter that pairs ISO, shutter speed and aperture to
  * match the measured exposure value. Each setting is kept as an index into stop tables, and the
- * step count of 1, 2 or 3 picks the ISO and aperture rows. Changing ISO or speed recomputes
- * aperture, and changing aperture recomputes speed. Each recompute first reloads the step setting
- * and correction coefficients from preferences. getEVAsync takes one sensor reading, recalculates,
- * calls back and unregisters.
+ * step count of 1, 2 or 3 picks the ISO and aperture rows. Changing speed recomputes aperture,
+ * and changing aperture recomputes speed. Whichever of the two was set last stays fixed when ISO
+ * changes or a new reading arrives, and the other one is recomputed. Each recompute first reloads
+ * the step setting and correction coefficients from preferences. getEVAsync takes one sensor
+ * reading, recalculates, calls back and unregisters.
  */
 package com.minevo.doflightmeter.app;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * These keys hold the meter's own indexes and readings, apart from the user settings named in
-     * Preferences.
+     * These keys hold the meter's own indexes, readings and priority mode, apart from the user
+     * settings named in Preferences.
      */
     private static final String SPEED = "Speed";
     private static final String ISO = "ISO";
@@ -55,8 +56,14 @@
     private static final String EV = "EV";
     private static final String SENSOR_EV = "SensorEV";
     private static final String STEPS = "Steps";
+    private static final String PRIORITY = "AperturePriority";
 
     private OnEVChangeListener mEVChange;
+    /**
+     * True once the user has set the aperture last, so it is held while speed follows; false
+     * while speed is held and aperture follows.
+     */
+    private boolean mAperturePriority;
     private Sensor mLightSensor;
     private SensorManager mSensorMngr;
     /**
@@ -93,11 +100,12 @@
         mLightSensor = mSensorMngr.getDefaultSensor(Sensor.TYPE_LIGHT);
 
         // With nothing stored, the meter starts at third stops, ISO 100 (index 12), 1/125 s (index
-        // 7) and f/1.
+        // 7) and f/1, with speed held and aperture following.
         mSteps = pref.getInt(STEPS, 3);
         mISO = pref.getInt(ISO, 12);
         mSpeed = pref.getInt(SPEED, 7);
         mAperture = pref.getInt(APERTURE, 0);
+        mAperturePriority = pref.getBoolean(PRIORITY, false);
         mEV = pref.getFloat(EV, 0f);
 
         // Unparsable coefficients fall back to the identity correction, where EV equals sensor EV.
@@ -117,15 +125,46 @@
 
     /**
      * Returns false when the device has no light sensor; otherwise it computes a starting
-     * aperture.
+     * aperture, or a starting speed when the aperture is held.
      */
     public boolean init() {
         if (mLightSensor == null) {
             return false;
         }
 
-        calculateAperture();
+        recalculate();
         return true;
+    }
+
+    /**
+     * Returns true when the aperture is held and speed follows it, false when speed is held and
+     * aperture follows.
+     */
+    public boolean isAperturePriority() {
+        return mAperturePriority;
+    }
+
+    /**
+     * Chooses which value stays fixed and recomputes the other one at once.
+     */
+    public void setAperturePriority(boolean aperturePriority) {
+        storePriority(aperturePriority);
+        recalculate();
+    }
+
+    private void storePriority(boolean aperturePriority) {
+        mAperturePriority = aperturePriority;
+        mPref.edit().putBoolean(PRIORITY, mAperturePriority).commit();
+    }
+
+    /**
+     * Solves for whichever of aperture and speed is not held.
+     */
+    private void recalculate() {
+        if (mAperturePriority)
+            calculateSpeed();
+        else
+            calculateAperture();
     }
 
     public void updateSteps() {
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Moving the aperture keeps it fixed and solves for speed.
+     * Moving the aperture keeps it fixed and solves for speed, and it stays held for later ISO
+     * changes and readings until speed is set.
      */
     public void setApertureStep(int step) {
         mAperture += step;
@@ -202,8 +242,9 @@
         if (mAperture >= getApertures(mSteps).length)
             mAperture = getApertures(mSteps).length - 1;
 
+        mAperturePriority = true;
         SharedPreferences.Editor pref = mPref.edit();
-        pref.putInt(APERTURE, mAperture);
+        pref.putInt(APERTURE, mAperture).putBoolean(PRIORITY, true);
         pref.commit();
         calculateSpeed();
     }
@@ -234,7 +275,7 @@
     }
 
     /**
-     * Changing ISO keeps speed and solves for aperture.
+     * Changing ISO keeps whichever of speed and aperture is held and solves for the other.
      */
     public void setISOStep(int step) {
         mISO += step;
@@ -246,7 +287,7 @@
         SharedPreferences.Editor pref = mPref.edit();
         pref.putInt(ISO, mISO);
         pref.commit();
-        calculateAperture();
+        recalculate();
     }
 
     public int getISOValue() {
@@ -282,8 +323,9 @@
         if (mSpeed >= listSpeed.length)
             mSpeed = listSpeed.length - 1;
 
+        mAperturePriority = false;
         SharedPreferences.Editor pref = mPref.edit();
-        pref.putInt(SPEED, mSpeed);
+        pref.putInt(SPEED, mSpeed).putBoolean(PRIORITY, false);
         pref.commit();
 
         calculateAperture();
@@ -383,7 +425,7 @@
         // Without a listener a reading only updates mSensorEV, so the one-shot measure completes
         // only after getEVAsync.
         if (mEVChange != null) {
-            calculateAperture();
+            recalculate();
 
             mEVChange.meterDone();
             stop();
